When the laboratory target lies in another dimension than the player's, the quest goes quiet. The GPS shows no waypoint, and the status tag carries no navigation keys. The periodic check returns without a word. A player who carries a GPS into another dimension cannot tell "no target" apart from "target elsewhere", and nothing says where to go back to. Players with a GPS should be told once, on arrival, which dimension holds the laboratory and where its entrance is. Opening the GPS there should say the same. The status tag should report it so the client can show it.

Today every place that cares about the target's dimension compares `lab.dimension()` with `player.m_9236_().m_46472_().m_135782_().toString()` and simply bails out when they differ. `navigationTarget` returns null. `snapshot` skips its whole block of navigation and defender keys and writes `LabInside` as false. `tick` returns before doing anything. `useGps` does not look at the target at all and just opens the map. Each of these is correct on its own: the anchor cannot be checked from another dimension, and a waypoint in another world's coordinates would be meaningless. Taken together, though, a player in the wrong dimension gets no information at all.

From the tag's point of view, a player with a heard, unfinished target in another dimension looks exactly like a player with no target yet. `LaboratoryRequired` is true, `GPS` is true, `LabInside` is false, and no `LabNavigation` key is present. The client has nothing to distinguish the two states. In chat there is also no hint, because `tick` exits on the dimension check before any message could be sent. That is the gap I want to close.

I do not want to make `navigationTarget` return a position in the other dimension. StoryService hands its result out as the laboratory navigation target, and a point in another dimension would send compasses and distance readouts the wrong way. The same applies to `LabNavigation`, `LabDistance` and `LabCourse` in the snapshot. Those keys keep their current rule: they are written only when the target is in the player's dimension and a GPS is carried. Everything new is additive. There are new tag keys, a one-time chat notice from `tick`, and an action-bar line in `useGps`.

First I pull the repeated comparison into a private `inTargetDimension(player, lab)`. It compares the same strings in the same direction as before, with `lab.dimension()` as the receiver. So where the code previously guarded it with `lab.origin() != null`, it still is, and nothing new can throw. Next to it goes a public `targetElsewhere(player)`. It is true exactly when the target is heard, not complete, has an origin, and is not in the player's current dimension. These are the states in which `navigationTarget` today returns null purely because of the dimension. `navigationTarget`, the `LabInside` expression, the snapshot's navigation block and `tick` all switch to the helper, so the condition cannot drift between them.

For the snapshot I add `LabElsewhere` as a boolean, written every time, like `GPS` and `LabInside`. When it is true, I also write `LabTargetDimension` with the stored id string, which is the form `selectMapTarget` and `observeItems` already store. With a GPS, `LabTargetEntrance` is added as well, holding `lab.origin()` offset by `LaboratoryLayout.ENTRANCE` and written through `NbtUtils.m_129224_` like `LabNavigation`. Requiring the GPS for the entrance mirrors the existing rule that positions in the tag need a GPS. Existing keys keep their names, types and conditions. A client that ignores the new keys sees the same tag as before.

In `tick` I split the single early return. When the target is complete, unheard or absent, it still returns, as today. When the target is in another dimension, it now calls a notice routine and then returns. The anchor check, the entry detection and the second `observeItems` pass stay reserved for the target's own dimension. The first `observeItems` call still runs at the top of every 40-tick pass. Collecting tagged items from anywhere works as before, because `observeItems` compares the item's stored dimension, not the player's.

The notice must not repeat every 40 ticks. `LaboratoryProgress` is saved progress, and I will not add a field to it just to remember a chat message. Instead I keep a static `WeakHashMap` from `ServerPlayer` to the dimension id the player was last told about. The notice is sent only if the player has a GPS and the map's previous value for that player differs from the current dimension. A player without a GPS is not recorded, so picking one up later still triggers the notice at the next pass. The entry is removed whenever the player's target is in their current dimension or the target is gone, so leaving again produces a fresh notice. The map is weak, which lets players who disconnect or respawn drop out on their own, and I need no logout handler. Both tick and GPS use happen on the server thread, so a plain map is sufficient.

The message itself is built in one place, so `tick` and `useGps` say the same thing. It names the dimension, with the three vanilla ids mapped to short Russian names to match the file's other player texts; any other id is shown as it stands. It then gives the entrance x and z. The y is left out, just as `selectMapTarget` never compares it. `tick` sends it as a normal chat line, like the other GPS messages there. `useGps` sends it on the action bar just before `FieldNavigation.open`, so the map still opens exactly as today.

Take an example. The stored target dimension is "minecraft:overworld" and the player stands in "minecraft:the_nether" with a GPS in hand. Under the present lines, `navigationTarget` returns null, and `snapshot` writes `LaboratoryRequired` true, `GPS` true, `LabInside` false and `GpsSearching`, and nothing more. `tick` returns silently, and `useGps` opens an empty map. Under the new lines, the same snapshot also carries `LabElsewhere` true, `LabTargetDimension` "minecraft:overworld" and `LabTargetEntrance`. The first 40-tick pass in the nether prints the notice naming "поверхность" and the entrance coordinates, and later passes stay quiet. Opening the GPS shows the same text on the action bar.

Now the player walks back into the overworld. `inTargetDimension` is true and the map entry is removed. The snapshot has `LabElsewhere` false and no `LabTargetDimension`, and the rest of the tag and the whole of `tick` behave exactly as today: anchor check, entry and item scan. A later trip to the end prints the notice again, naming "поверхность" again, because the remembered value was cleared.

There are a few edge cases. A completed quest never counts as elsewhere, because `targetElsewhere` requires `!lab.complete()`, so finished players get no nagging. An unheard target with an origin, which can only arise from older data, is also excluded, matching the `heard` gate that `navigationTarget` and `tick` already apply. If the target is forgotten through `forgetTarget`, the origin becomes null, `tick` takes the first return and clears the entry. A player without a GPS in the wrong dimension gets `LabElsewhere` and `LabTargetDimension` in the tag, but no entrance and no chat notice. That is deliberate, since the GPS is what knows positions.

`selectMapTarget` needs no change. It always sets the target in the player's current world, so the next pass finds the player in the target dimension and clears any remembered notice. `hear`, `observeItems` and `interact` are not involved. The class comment and the javadocs of `navigationTarget` and `snapshot` do need updating, because they describe the dimension case as plain silence.

A test should pin down several things. The snapshot keys should be checked for same-dimension, other-dimension with GPS, other-dimension without GPS, and completed progress. With a player held in another dimension, `tick` should send the notice once over several 40-tick passes and again after a round trip through the target dimension. It should also be checked that `navigationTarget` still returns null across dimensions, so StoryService's target handling is untouched.

@@ -4,7 +4,9 @@
  * ticks: it checks that the target's anchor storage exists, forgets targets it cannot confirm,
  * marks entry, and scans the inventory. observeItems credits sample and antidote items tagged with
  * the current origin, while navigationTarget and snapshot expose the waypoint and status to a tag.
- * Progress changes are followed by StoryGroups changed and syncMembers.
+ * Progress changes are followed by StoryGroups changed and syncMembers. When the target lies in
+ * another dimension, tick tells a GPS carrier once per arrival, and useGps and snapshot report the
+ * target's dimension instead of staying silent.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the Forge event bus so interact receives right-click events.
  */
@@ -38,6 +43,56 @@
     private LaboratoryStory() {}
 
     /**
+     * The dimension id each player was last told the target lies outside of, so the notice is
+     * sent once per arrival rather than every 40 ticks. Weak keys let departed players drop out.
+     */
+    private static final Map<ServerPlayer, String> ELSEWHERE_NOTICES = new WeakHashMap<>();
+
+    /**
+     * Compares the stored dimension id with the player's current dimension key id. Callers make
+     * sure an origin is set first.
+     */
+    private static boolean inTargetDimension(ServerPlayer player, LaboratoryProgress lab) {
+        return lab.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * True when a heard, unfinished target exists but lies in another dimension, which is the
+     * case where navigationTarget returns null only because of the dimension.
+     */
+    public static boolean targetElsewhere(ServerPlayer player) {
+        LaboratoryProgress lab = StoryService.progress(player).laboratory();
+        return lab.heard() && !lab.complete() && lab.origin() != null && !inTargetDimension(player, lab);
+    }
+
+    private static String dimensionLabel(String id) {
+        return switch (id) {
+            case "minecraft:overworld" -> "поверхность";
+            case "minecraft:the_nether" -> "Нижний мир";
+            case "minecraft:the_end" -> "Край";
+            default -> id;
+        };
+    }
+
+    private static Component elsewhereMessage(LaboratoryProgress lab) {
+        BlockPos entrance = lab.origin().m_121955_(LaboratoryLayout.ENTRANCE);
+        return Component.m_237113_("GPS: лаборатория в другом измерении (" + dimensionLabel(lab.dimension())
+                + "), вход X " + entrance.m_123341_() + ", Z " + entrance.m_123343_() + ".");
+    }
+
+    /**
+     * Sent only to GPS carriers, and only when the player's current dimension differs from the
+     * one last reported. Without a GPS nothing is remembered, so the notice follows once one is
+     * picked up.
+     */
+    private static void noticeElsewhere(ServerPlayer player, LaboratoryProgress lab) {
+        if (!hasGps(player)) return;
+        String here = player.m_9236_().m_46472_().m_135782_().toString();
+        if (here.equals(ELSEWHERE_NOTICES.put(player, here))) return;
+        player.m_5661_(elsewhereMessage(lab), false);
+    }
+
+    /**
      * A GPS counts if SurvivorInventory finds one, or if the stack from m_21206_ holds one.
      */
     public static boolean hasGps(ServerPlayer player) {
@@ -57,8 +112,13 @@
         ItemStack stack = player.m_21205_();
         // Falls back to the m_21206_ stack when m_21205_ holds no GPS.
         if (!(stack.m_41720_() instanceof LaboratoryGpsItem)) stack = player.m_21206_();
-        if (stack.m_41720_() instanceof LaboratoryGpsItem) FieldNavigation.open(player, stack);
-        else player.m_5661_(Component.m_237113_("Возьмите GPS в руку, чтобы открыть офлайн-карту."), true);
+        if (stack.m_41720_() instanceof LaboratoryGpsItem) {
+            // The map shows only the current dimension, so a target elsewhere is named first.
+            if (targetElsewhere(player)) player.m_5661_(elsewhereMessage(StoryService.progress(player).laboratory()), true);
+            FieldNavigation.open(player, stack);
+        } else {
+            player.m_5661_(Component.m_237113_("Возьмите GPS в руку, чтобы открыть офлайн-карту."), true);
+        }
     }
 
     /**
@@ -101,13 +161,13 @@
 
     /**
      * Returns null without a GPS, before hearing, after completion, or when the target is in
-     * another dimension. Once entered and inside, the target is SAMPLE until the sample is taken,
-     * then ANTIDOTE. Otherwise it is the entrance.
+     * another dimension; targetElsewhere tells that last case apart. Once entered and inside, the
+     * target is SAMPLE until the sample is taken, then ANTIDOTE. Otherwise it is the entrance.
      */
     public static BlockPos navigationTarget(ServerPlayer player) {
         LaboratoryProgress lab = StoryService.progress(player).laboratory();
         if (!hasGps(player) || !lab.heard() || lab.complete() || lab.origin() == null
-                || !lab.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())) return null;
+                || !inTargetDimension(player, lab)) return null;
         if (lab.entered() && LaboratoryLayout.inside(lab.origin(), player.m_20183_())) {
             return lab.origin().m_121955_(lab.sample() ? LaboratoryLayout.ANTIDOTE : LaboratoryLayout.SAMPLE);
         }
@@ -117,17 +177,25 @@
     /**
      * The navigation and defender keys are written only when the target lies in the player's
      * current dimension. The navigation keys also need a non-null navigationTarget, which requires
-     * a GPS.
+     * a GPS. When a heard, unfinished target lies in another dimension, LabElsewhere is true and
+     * LabTargetDimension holds that dimension's id; LabTargetEntrance follows only with a GPS.
      */
     public static void snapshot(ServerPlayer player, CompoundTag tag) {
         LaboratoryProgress lab = StoryService.progress(player).laboratory();
         tag.m_128379_("LaboratoryRequired", !lab.complete());
         tag.m_128379_("GPS", hasGps(player));
-        tag.m_128379_("LabInside", lab.origin() != null
-                && lab.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())
+        tag.m_128379_("LabInside", lab.origin() != null && inTargetDimension(player, lab)
                 && LaboratoryLayout.inside(lab.origin(), player.m_20183_()));
         tag.m_128379_("GpsSearching", LaboratoryLocator.pending(player));
-        if (lab.origin() != null && lab.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())) {
+        boolean elsewhere = targetElsewhere(player);
+        tag.m_128379_("LabElsewhere", elsewhere);
+        if (elsewhere) {
+            tag.m_128359_("LabTargetDimension", lab.dimension());
+            if (hasGps(player)) {
+                tag.m_128365_("LabTargetEntrance", NbtUtils.m_129224_(lab.origin().m_121955_(LaboratoryLayout.ENTRANCE)));
+            }
+        }
+        if (lab.origin() != null && inTargetDimension(player, lab)) {
             BlockPos target = navigationTarget(player);
             if (target != null) {
                 tag.m_128365_("LabNavigation", NbtUtils.m_129224_(target));
@@ -151,8 +219,18 @@
         observeItems(player);
         StoryProgress story = StoryService.progress(player);
         LaboratoryProgress lab = story.laboratory();
-        if (lab.complete() || !lab.heard() || lab.origin() == null
-                || !lab.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString())) return;
+        if (lab.complete() || !lab.heard() || lab.origin() == null) {
+            ELSEWHERE_NOTICES.remove(player);
+            return;
+        }
+        // The anchor cannot be checked from another dimension, so the player is only told once
+        // where the target lies.
+        if (!inTargetDimension(player, lab)) {
+            noticeElsewhere(player, lab);
+            return;
+        }
+        // Back in the target dimension, so leaving again produces a fresh notice.
+        ELSEWHERE_NOTICES.remove(player);
         BlockPos anchor = lab.origin().m_121955_(LaboratoryLayout.ANCHOR);
         ServerLevel world = player.m_284548_();
         // Block to chunk coordinates use an arithmetic shift, so x -1 maps to chunk -1. A null
